The press modifier always takes its long-press threshold from the platform's long-press timeout. A screen that wants a deliberate hold, such as a destructive action in the library, or a quicker hold for a small target cannot ask for a different threshold. The only option is to reimplement the whole gesture. Callers should be able to give their own threshold in milliseconds when they build the factory. Existing construction with four arguments must keep following the platform value exactly as today. A threshold that makes no sense, such as zero or a negative number, should be rejected when the factory is built.

Today `invoke` reads `ViewConfiguration.getLongPressTimeout()` on every composition and stores it in the local `longPressTimeout`. That value then goes into the `changed3` check and into the `LongPressKeyHandler` constructor. It is the only place a threshold enters the gesture. The factory's own fields, `first`, `second`, `callback` and `enabled`, have no say in how long a hold must last. So every screen that uses this factory gets the platform timeout whether it suits the interaction or not.

The need is real even for the two screens that use the factory now. One passes `click, null, onPress, true` and the other passes `open, hold, notPressed, true`. The second has a real long-press action, and that is where a screen is most likely to want a longer or shorter hold than the system default. Today it has no way to say so.

The natural home for the setting is the factory itself. It is already an immutable bag of configuration: public final fields set once in the constructor and read in `invoke`. I add a `long` field for the threshold next to the others and a five-argument constructor that takes it. The existing four-argument constructor stays, so every `new GestureLongPressFactory(a, b, c, true)` compiles and behaves as before. It delegates to the new one with a sentinel that means "use the platform value".

I use a named public constant for that sentinel, set to -1. I prefer it to a nullable `Long` or a second boolean flag. A boxed value would bring its own null handling into a class whose style is primitive fields. A separate flag would allow contradictory combinations. A constant keeps one field and one meaning, and callers that want to spell out the default can pass the constant by name.

I considered resolving the platform value in the four-argument constructor and storing the number. That would change behaviour. Today the threshold is read on each composition, so if the platform value changes while the factory instance lives, the next composition picks it up. Freezing it at construction time would silently drop that. So the field keeps the sentinel, and a small private static helper resolves it inside `invoke`. The helper returns `ViewConfiguration.getLongPressTimeout()` widened to `long` when the sentinel is present, and the stored value otherwise. Factories built the old way therefore still read the platform value on every composition.

Validation belongs in the constructor, so a bad value fails where the mistake is made and not deep inside a composition. A threshold of zero would make every press a long press. A negative one has no meaning other than the sentinel. The five-argument constructor therefore throws `IllegalArgumentException` when the value is not positive and is not the sentinel. The message includes the offending number. The four-argument path always passes the sentinel, so it can never throw, and existing callers cannot start failing.

The composer bookkeeping needs no structural change. The slot order is fixed and must stay that way. The new code reads no slot and adds no remembered value. It only changes where the local `longPressTimeout` comes from. `changed3` already includes `composer.changed(longPressTimeout)`. So if a screen recomposes with a factory built with a different threshold, the key handler is rebuilt with the new value. This is the same path by which a changing platform value rebuilds it today. The release effect and the pointer handler never read the threshold, and their keys stay as they are.

Two examples. A factory built as `new GestureLongPressFactory(open, hold, notPressed, true)` now stores -1. `invoke` resolves that to whatever `ViewConfiguration.getLongPressTimeout()` returns at that moment and passes it to `LongPressKeyHandler`, exactly as the current lines do. A factory built with the same arguments plus `800` stores 800. `invoke` passes 800 to the handler no matter what the platform reports, and `changed3` compares 800 against the previous composition's value. Building one with `0` or `-5` throws before any composer is touched. Building one with -1 explicitly behaves like the four-argument form.

Several comments describe the threshold and have to change with it. The class header says nothing about the threshold. I add a sentence saying it is either supplied or taken from the platform. The comment above the timeout read in `invoke` says the value "comes from the platform ViewConfiguration" and "is read on every composition". That is now true only in the default case, so I reword it to cover both. The key handler comment lists "the long-press timeout" among its inputs, which stays accurate. I tighten it to say it is the resolved value, so nobody assumes the raw field, which may hold the sentinel, is what gets compared.

The field is public final like its siblings. Other code may read `longPressTimeoutMillis` from an instance, and it will see -1 for default-built factories. The constant's documentation makes that visible. I do not add a copy-with method or similar convenience. Screens build the factory directly, and the new constructor is enough.

The two call sites are unaffected. Passing `null` for `second` on the home screen still works, because nothing about how `second` is handled changes. The threshold only affects when the key handler decides that a press has become long. What it does with a null long-press action is probably handled inside that handler already and is outside this change.

Tests should pin down several things. The four-argument constructor stores the sentinel. The five-argument constructor stores a positive value unchanged and accepts the sentinel. Zero and negative values other than the sentinel throw `IllegalArgumentException`. Under a test composer, a factory with an explicit threshold hands exactly that value to the key handler. Recomposing with a different threshold rebuilds the key handler, while the remembered token, scope, focused flag and job slots are kept.

@@ -5,6 +5,9 @@
  * current press job. It then builds a release effect, a pointer handler and a key handler. Each
  * one is rebuilt only when an input it reads has changed. Those parts are chained onto the
  * incoming modifier together with both actions.
+ *
+ * The long-press threshold can be given to the constructor in milliseconds. When it is not given,
+ * the platform long-press timeout is used, as it always was.
  */
 package unnamed;
 
@@ -13,17 +16,40 @@
 import androidx.compose.ui.Modifier;
 
 public final class GestureLongPressFactory implements ComposableContent {
+    /**
+     * Threshold value meaning "use the platform long-press timeout". It is resolved on every
+     * composition, so a changed platform value is picked up without rebuilding the factory.
+     */
+    public static final long PLATFORM_LONG_PRESS_TIMEOUT = -1L;
+
     public final Action first;
     public final Action second;
     public final AppLogger callback;
     public final boolean enabled;
+    /**
+     * Long-press threshold in milliseconds, or {@link #PLATFORM_LONG_PRESS_TIMEOUT} to follow the
+     * platform value.
+     */
+    public final long longPressTimeoutMillis;
 
     public GestureLongPressFactory(Action func, Action func2, AppLogger func5, boolean z) {
+        this(func, func2, func5, z, PLATFORM_LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * Builds the factory with its own long-press threshold. The threshold must be positive, or
+     * {@link #PLATFORM_LONG_PRESS_TIMEOUT} to use the platform value.
+     */
+    public GestureLongPressFactory(Action func, Action func2, AppLogger func5, boolean z, long timeoutMillis) {
         super();
+        if (timeoutMillis <= 0 && timeoutMillis != PLATFORM_LONG_PRESS_TIMEOUT) {
+            throw new IllegalArgumentException("longPressTimeoutMillis must be positive or PLATFORM_LONG_PRESS_TIMEOUT: " + timeoutMillis);
+        }
         first = func;
         second = func2;
         callback = func5;
         enabled = z;
+        longPressTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -69,9 +95,11 @@
             composer.updateRememberedValue(jobSlot);
         }
         final MutableState pressJob = (MutableState) jobSlot;
-        // The long-press threshold comes from the platform ViewConfiguration and is in
-        // milliseconds. It is read on every composition and is one of the keys of the key handler.
-        final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        // The long-press threshold is in milliseconds. It is the value given to the constructor,
+        // or, when none was given, the platform ViewConfiguration value, which is then read on
+        // every composition. Either way it is one of the keys of the key handler, so a different
+        // threshold rebuilds that handler.
+        final long longPressTimeout = resolveLongPressTimeout(this.longPressTimeoutMillis);
         final boolean enabled = this.enabled;
         final Boolean enabledKey = enabled;
         // The release effect runs keyed on enabled. It is rebuilt when enabled, the token or the
@@ -91,8 +119,8 @@
         }
         final Modifier pointerModifier = Token.pointerInput(modifier, (AppLogger) pointerHandler);
         // The key handler takes the most inputs, so its change check covers all of them. These
-        // include the long-press timeout, both press actions and the scope it launches its press
-        // job in.
+        // include the resolved long-press timeout, both press actions and the scope it launches
+        // its press job in.
         final boolean changed3 = composer.changedInstance(token) | composer.changed(onPress) | composer.changed(enabled) | composer.changed(onLongPress) | composer.changedInstance(coroutineScope) | composer.changed(longPressTimeout) | composer.changed(onShortPress);
         Object keyHandler = composer.nextSlot();
         if (changed3 || keyHandler == empty) {
@@ -106,4 +134,15 @@
         composer.endGroup(false);
         return compose;
     }
+
+    /**
+     * Turns the stored threshold into the value handed to the key handler. The platform sentinel
+     * is replaced by the current ViewConfiguration timeout; any other value is used as given.
+     */
+    private static long resolveLongPressTimeout(final long requested) {
+        if (requested == PLATFORM_LONG_PRESS_TIMEOUT) {
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        return requested;
+    }
 }
